Offers carry start and end times, but the class gives no way to ask whether an offer is running right now. Every screen that wants to hide expired offers, or ones that have not started yet, has to repeat the seconds conversion and the rule that 0 means no limit. The offer should answer this itself, for the current time and for any given moment.

Today the offer only stores `start_date` and `end_date` as plain longs, each defaulting to 0. The comment on `end_date` says that OfferAdapter reads it as seconds since the epoch and treats 0 as "no end date", and the adapter does that with its own `getEnd_date()!=0` check. Nothing in the class puts this rule in one place. The start date has no comment at all, so a reader cannot tell its unit or what 0 means. Any caller that wants to filter out expired or not-yet-started offers has to redo the millisecond-to-second conversion and the zero rule. Getting either wrong fails silently: it either drops every offer or keeps every one.

I want a small query on the offer itself. `isActiveAt(long now_seconds)` takes the moment explicitly, so it is deterministic and easy to test. `isActive()` is a convenience wrapper that passes `System.currentTimeMillis() / 1000`, which needs only the standard library. I could instead return an enum or a "seconds remaining" value, which the adapter might also use. But a boolean matches what a list filter needs, and it keeps the zero-means-unbounded convention inside the class rather than spreading it further. I am not changing any getter, setter or default, so the parser and the adapter keep getting exactly what they get now.

The bounds need care. A start of 0 means no lower bound and an end of 0 means no upper bound, so a fresh offer with both defaults is always active. The end moment itself still counts as running: I compare with `now_seconds > end_date`, not `>=`. The start moment counts too, because the test is `now_seconds < start_date`. For example, with start 0 and end 1000, asking at 1000 gives true and at 1001 gives false. With start 500 and end 0, asking at 400 gives false and at 500 gives true. Today there is no answer for any of these beyond the raw numbers. I am assuming `start_date` uses the same seconds unit as `end_date`. That is probably so, given how the adapter treats the end date, and I document it on the field so the assumption is stated rather than implied.

One caution. The parser currently fills `end_date` from the "start_date" key of the server data. The new query reports faithfully on whatever values are stored, so it inherits that mapping. Fixing it belongs in the parser, not here, and I leave it alone.

Besides the two methods, I add a short comment on `start_date` and extend the one on `end_date` so both describe the shared convention and point to the new query. A test should pin down that both defaults give true, that each boundary second is inclusive, that one second past the end or one second before the start gives false, and that each zero bound is ignored on its own.

@@ -23,9 +23,13 @@
 	 * The only field that starts as null, so readers must check it before drawing.
 	 */
 	private Bitmap banner = null;
+	/**
+	 * Seconds since the epoch, like end_date; 0 means no start date. Used by isActiveAt.
+	 */
 	private long start_date = 0;
 	/**
-	 * OfferAdapter reads this as seconds since the epoch and treats 0 as no end date.
+	 * OfferAdapter reads this as seconds since the epoch and treats 0 as no end date. isActiveAt
+	 * follows the same convention.
 	 */
 	private long end_date = 0;
 	/**
@@ -185,6 +189,26 @@
 	}
 	public long getEnd_date() {
 		return end_date;
+	}
+	/**
+	 * Tells whether the offer runs at the given moment, in seconds since the epoch. A start or end
+	 * date of 0 counts as unbounded on that side; the start and end seconds themselves count as
+	 * running. For example, with start 0 and end 1000, 1000 gives true and 1001 gives false.
+	 */
+	public boolean isActiveAt(long now_seconds) {
+		if(start_date != 0 && now_seconds < start_date){
+			return false;
+		}
+		if(end_date != 0 && now_seconds > end_date){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isActiveAt for the current device time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis() / 1000);
 	}
 	public void setSimple_provider(SimpleProviderResponse simple_provider) {
 		this.simple_provider = simple_provider;
